The display view tests mostly reach each state along one fixed path, so they miss bugs that only appear when a view moves back, or between states in another order. The PicoButton test visits states in ordinal order, so most transitions, such as from scanning back to ready, are never exercised. An animation cut short by a newer state is never checked either. Other gaps: switching back from Average5 to Average3, a cancelled press on the rounded layout, and setting a swatch again after clearing it. Each view should end up correct whatever state it came from.

Each test in this class drives a view through its setters and checks the result, but almost every check happens right after a single forward step from the state the previous step left behind. That makes the tests blind to a whole class of faults: a view that shows the right thing when a state is reached from one neighbour but keeps stale children, layers or overlays when reached from another. For views whose whole job is to switch between mutually exclusive appearances, that is the most likely kind of bug, so the tests should cover it.

The sharpest case is picoButtonShowsExactlyOneLayerPerState. The loop walks PicoButton.ButtonState.values() in order, first with animated false and then true, calling setState, idling the main looper for one second, and asserting the four layer alphas and the card colour. Because each state is set right after the one before it, the only transitions ever checked are from each state to the next ordinal, plus the wrap from the last state back to Disconnected when the animated pass begins. The first step is probably not even a transition, since a fresh button very likely starts out disconnected. With four states that is four of the sixteen ordered pairs per flag. Going animated from the state of ordinal 3 (layScanning) to the state of ordinal 1 (lblReady) is never tried, so an implementation that fades out only the layer of the previous-but-one state, or only fades neighbours, would pass today.

So I want every ordered pair, including a state to itself, once at once and once animated. For each pair the test first sets the start state with animated false and idles, so the start is settled and known, then sets the target with the flag under test, idles one second again, and checks that only the target's layer has alpha 1 and the card colour matches. Setting the start without animation keeps each pair independent of the previous iteration, which is the point: today a failure in one step would also shift what the next step starts from.

There is a second gap the same test suggests. It always lets an animation run out before the next setState. A real button gets state changes while a fade is still running, for example a connection arriving while the slider is still closing. If PicoButton does not cancel or retarget the running animation, the older animation can finish after the newer one and leave its layer visible. I add a pass over every start, intermediate and final state: settle the start, set the intermediate animated, advance the looper by only 50 ms, set the final state animated, idle a full second, and require that the final state's layer alone is shown. The 50 ms is meant to fall inside any fade; if the fades are shorter the case degrades into a plain sequence, which is still a valid check.

Since the assertions are now needed in two loops, I move the idle call and the per-state checks into two small private static helpers next to draw and text. The assertion helper takes a label, so a failure names the whole path, such as "Ready -> Scanning animated layer 3", instead of just the target state. I also rename the confusing local white, which holds Color.BLACK in most states, to a neutral name, and give the card assertion a message, which the current one lacks. The rule stays the same: white only when disconnected, black otherwise.

For example, going from the state of ordinal 3 to the state of ordinal 1 with animation: under the present lines this pair is never run. Under the new lines the helper expects alphas 0, 1, 0, 0 for lblDisconnected, lblReady, lblSliderClosed and layScanning, and Color.BLACK for the card. For Disconnected to itself, set at once, it expects 1, 0, 0, 0 and Color.WHITE, which checks that a redundant setState does not hide the only visible layer.

ScansBufferView has the same shape of gap. The test goes from hidden to Average3 to Average5 and never back, and it checks space4 only while it should be gone. I assert that space4 is visible under Average5; it is the spacer before the fifth dot, so it probably shows whenever that dot does. Then I switch back to Average3 and expect the fifth dot and space4 to be GONE again and the buffer still visible, then switch to Average5 once more before the scan drawing checks. Those later checks still draw first and scanView2, which both stay shown under either mode, so their results do not change.

For RoundedLayout the test covers only a press that ends in a tap. A press that ends in ACTION_CANCEL, which a parent sends when it takes over a scroll, must not click and must not leave the darkened layer behind. I add a second down at t + 100, check that two round rects are drawn while pressed, send a cancel 50 ms later, and expect the click count still at 1 and the idle draw back to one round rect. The events use the same obtain call and coordinates as the existing ones, so nothing new is needed.

ProgressView is checked for image, then text, then progress, but not for coming back. After showProgress I call showMessage again and expect layMessage visible and progressBar gone. I then set the image message once more and expect the label hidden and the image shown. That checks that the one-kind-at-a-time rule holds in both directions, not just for image followed by text. I say nothing about which kind shows right after showMessage, since the current test does not settle that either.

ColorDetailsView is checked with a swatch and then null, but a null swatch hides the subtitle and nothing checks that a later swatch shows it again. I set the same swatch again and expect the title "Moss" and a visible lblColorSubtitle. This is exactly the kind of leftover-state bug the change targets: a view that only ever sets the subtitle GONE and relies on the layout default for VISIBLE would fail here.

None of the existing assertions become looser. Every check that runs today still runs with the same expected values, and the new cases only add paths. The all-pairs loops cost many one-second idles, but that is virtual looper time in Robolectric, so the test stays fast. The one assumption is that the layers array is in ButtonState order, which the existing comment already states and both the helper and the old loop depend on.

@@ -57,6 +57,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void idle() {
+        // One second of looper time lets any animation end before the layers are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertShows(String label, PicoButton.ButtonState state, View[] layers, CircleCard card) {
+        // Layer i is expected to be visible exactly for the state whose ordinal is i.
+        for (int i = 0; i < layers.length; i++)
+            assertEquals(label + " layer " + i, i == state.ordinal() ? 1f : 0f, layers[i].getAlpha(), 0f);
+        // The card is white only when disconnected, and black in every other state.
+        int color = state == PicoButton.ButtonState.Disconnected ? Color.WHITE : Color.BLACK;
+        assertEquals(label + " card", color, card.getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
@@ -80,6 +94,15 @@
         view.showProgress();
         assertEquals(View.GONE, view.findViewById(R.id.layMessage).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.progressBar).getVisibility());
+
+        // Coming back from progress shows the message layout again, and an image message set after
+        // a text message hides the label again: the rule holds in both directions.
+        view.showMessage();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layMessage).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
+        view.setImageMessage(R.drawable.ic_no_items_search);
+        assertEquals(View.GONE, view.findViewById(R.id.lblMessage).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.imgMessage).getVisibility());
     }
 
     @Test
@@ -102,6 +125,14 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         // Down and then up at the same point 50 ms later is a tap: the click listener fires once
         // and the extra layer is gone.
+        assertEquals(1, clicks[0]);
+        assertEquals(1, draw(layout, 100, 40).getRoundRectPaintHistoryCount());
+
+        layout.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(2, draw(layout, 100, 40).getRoundRectPaintHistoryCount());
+        layout.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        // A press that ends in a cancel is not a tap: no click is reported and the extra layer is
+        // gone all the same.
         assertEquals(1, clicks[0]);
         assertEquals(1, draw(layout, 100, 40).getRoundRectPaintHistoryCount());
     }
@@ -120,16 +151,33 @@
 
         PicoButton.ButtonState[] states = PicoButton.ButtonState.values();
         for (boolean animated : new boolean[] { false, true }) {
-            for (PicoButton.ButtonState state : states) {
-                button.setState(state, animated);
-                // Every state is set both at once and animated; one second of looper time lets any
-                // animation end before the alphas are read.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                for (int i = 0; i < layers.length; i++)
-                    assertEquals(state + " layer " + i, i == state.ordinal() ? 1f : 0f, layers[i].getAlpha(), 0f);
-                int white = state == PicoButton.ButtonState.Disconnected ? Color.WHITE : Color.BLACK;
-                // The card is white only when disconnected, and black in every other state.
-                assertEquals(white, card.getCardBackgroundColor().getDefaultColor());
+            for (PicoButton.ButtonState from : states) {
+                for (PicoButton.ButtonState to : states) {
+                    // Every state is reached from every state, itself included, both at once and
+                    // animated, so that a layer left over from any earlier state would show. The
+                    // start state is set at once, so each pair is independent of the one before.
+                    button.setState(from, false);
+                    idle();
+                    button.setState(to, animated);
+                    idle();
+                    assertShows(from + " -> " + to + (animated ? " animated" : ""), to, layers, card);
+                }
+            }
+        }
+
+        // An animated change that is overtaken by another before it ends: the later state wins and
+        // the earlier animation leaves no layer behind.
+        for (PicoButton.ButtonState from : states) {
+            for (PicoButton.ButtonState via : states) {
+                for (PicoButton.ButtonState to : states) {
+                    button.setState(from, false);
+                    idle();
+                    button.setState(via, true);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    button.setState(to, true);
+                    idle();
+                    assertShows(from + " -> " + via + " -> " + to + " interrupted", to, layers, card);
+                }
             }
         }
     }
@@ -152,6 +200,16 @@
         assertEquals(18, last.getLayoutParams().width);
         // Average5 shows all five dots, each 18 by 18 in its layout params.
         assertEquals(18, first.getLayoutParams().height);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.space4).getVisibility());
+
+        // Going back to Average3 hides the fifth dot and space4 again, and Average5 restores them.
+        view.setAverageMode(AverageMode.Average3);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.GONE, last.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.space4).getVisibility());
+        view.setAverageMode(AverageMode.Average5);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.space4).getVisibility());
 
         LabColor lab = new LabColor(60, 30, -20);
         RgbColor rgb = ColorConverter.INSTANCE.labToRgb(lab);
@@ -189,5 +247,10 @@
         assertEquals(context.getString(R.string.no_color), text(view, R.id.lblColorTitle));
         // A null swatch shows the no-colour text and hides the subtitle.
         assertEquals(View.GONE, view.findViewById(R.id.lblColorSubtitle).getVisibility());
+
+        // Setting a swatch again after null brings back its title and the subtitle.
+        view.setSwatch(swatch);
+        assertEquals("Moss", text(view, R.id.lblColorTitle));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lblColorSubtitle).getVisibility());
     }
 }
